Stopping a scroll at the bottom of the hospital list while a first page is still loading spoils that load. The fresh rows end up under the old ones instead of replacing them, so hospitals for the previous city or title stay on screen.

A first page must always replace the list, and scrolling to the bottom should load nothing further until its result is in. If the user leaves the screen before that result arrives, it is lost today and never requested again. The first page should be requested again on return.

The handler learns what to do with a result from one shared field, isRefresh: true means the rows replace datas, false means they are appended. onRefresh sets it to true, resets page to 0 and sends the first-page request. The scroll callback sets it to false as soon as the list comes to rest with its last row in view, and only afterwards checks whether the footer is GONE and a request should go out. So the field can change without any request behind it, while an earlier request is still waiting for its answer.

Take a list of 40 rows with the footer still visible after the last page, and a reload in progress. isRefresh is true and page is 0. The user flings to the bottom; the footer is not GONE, so nothing is sent, but isRefresh is now false. When 20 rows arrive they count as a further page, and the list holds 60 rows, the first 40 of them stale. If that reload fails instead, the handler takes it for a failed load-more and undoes a page++ that never happened, leaving page at -1.

With the footer GONE it goes wrong differently. The same stop raises page from 0 to 1 and sends a load-more carrying lastDataId from the old rows, alongside the first-page request. Both results are then appended. Moving the isRefresh assignment inside the footer check would cure the first case but not this one, so the scroll path also has to know that a first page is outstanding. isRefresh cannot tell it that, because it stays true after the result has been handled.

I therefore keep a separate flag, isFirstPageLoading, set in onRefresh and cleared when a result is handled. The scroll callback starts a load-more only when the flag is false and the footer is GONE, and sets isRefresh to false only at that point. In the 40-row example the fling now changes nothing: isRefresh stays true, page stays 0, and the 20 new rows replace the old ones. The flag starts out true because initView sends the very first request without going through onRefresh.

The clearing belongs at the very top of run, before any branch. The nationwide fallback calls onRefresh from inside the same handler, which sets the flag again for the new request; clearing it later could wipe that out. A failed result clears it as well, so a load-more is possible again after a failure.

A flag that waits for a result needs an answer for results that never come. The fragment unregisters from the EventBus in onStop, so anything posted while it is stopped is missed, and the flag would then block load-more until some later first page arrived. Simply clearing it in onStop would unblock scrolling but leave the old rows under a new filter, ready to be extended with the wrong page. I prefer to remember in onStop that a first page was outstanding and call onRefresh in onStart once the fragment is registered again. A separate field, isFirstPageMissed, is needed because on the first start the initial request is already on its way and must not be sent twice.

Some overlap remains. Results carry nothing here that ties them to a request, so a load-more already in flight when a reload begins can still be taken for the first page, and it clears the flag early. Likewise, after a quick return both the old and the repeated first page may arrive; each normally replaces the list, so the outcome is the same unless a load-more slips in between. Closing that gap would probably need an identifier passed through the service, which is beyond this class.

A test should pin down that reaching the bottom during a reload sends no request, and that the following result replaces the rows, with the footer visible and with it GONE. It should also check that a failed reload leaves page at 0, that an ordinary load-more still appends, and that stopping mid-reload and starting again sends exactly one new first-page request, while a first start sends none of its own.

@@ -64,6 +64,16 @@
 	 * further page.
 	 */
 	boolean isRefresh = true; // 是否刷新
+	/**
+	 * True while the result of a first-page request is awaited, and no further page is requested
+	 * during that time. It starts as true because initView sends the first request itself.
+	 */
+	boolean isFirstPageLoading = true;
+	/**
+	 * Set in onStop when a first-page result was still awaited; onStart then requests that page
+	 * again, because results posted in between are not received.
+	 */
+	boolean isFirstPageMissed = false;
 	CityDialog cityDialog = null;
 	QualificationDialog qualificationDialog;
 	
@@ -145,6 +155,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		isFirstPageLoading = true;
 		isRefresh = true;
 		page = 0;
 		hospitalController.loadHospitalFilter(cityId, positFilter, 0, page, 20);
@@ -155,10 +166,13 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// This fires only when scrolling stops with the last row, the footer, in view.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				isRefresh = false;
 				// The GONE check keeps a second request from starting while the footer is showing
-				// a state such as LOADING.
-				if (vFootView.getVisibility() == View.GONE) {
+				// a state such as LOADING. A pending first page blocks it too, because that result
+				// has to replace the rows that a further page would be appended to.
+				if (!isFirstPageLoading && vFootView.getVisibility() == View.GONE) {
+					// isRefresh changes only together with a request, so a scroll that loads
+					// nothing cannot alter how a pending result is merged.
+					isRefresh = false;
 					listViewFooterController.setFooterState(vFootView, ListViewFooterController.ListViewFooterState.LOADING,"");
 					// page is advanced before the request and rolled back in the state-3 branch,
 					// so the same page can be asked for again.
@@ -179,6 +193,9 @@
 		getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before anything else, because the nationwide fallback below
+						// calls onRefresh, which sets it again for the new request.
+						isFirstPageLoading = false;
 						// State 3 stops the refresh animation and hides the footer, and for a
 						// load-more it undoes page++, e.g. a failed page 2 sets page back to 1 and
 						// the next scroll requests 2 again.
@@ -352,12 +369,19 @@
 		// Results are delivered only while registered, so events posted after onStop are not
 		// received here.
 		EventBus.getDefault().register(this);
+		// On the first start the request from initView is still on its way, so only a first page
+		// that was cut off by onStop is requested again.
+		if (isFirstPageMissed) {
+			isFirstPageMissed = false;
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void onStop() {// 当界面停止调用
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		isFirstPageMissed = isFirstPageLoading;
 	}
 	
 	/**
